The preview reads a question's explanation only from the "explanation" key. The paper detail view reads it only from "analysis". A question stored with the other spelling shows no explanation in one of the two views. Both views should accept either key, so explanations always appear.

The two read paths disagree on the same piece of question content. The preview detail builder copies a fixed set of keys into QuestionContent, and it fills the explanation only when the content has an "explanation" key. The paper response builder used by getPaperById fills analysis only from an "analysis" key. Questions come from one question bank and one content JSON. A question written with "analysis" therefore loses its explanation in the preview. A question written with "explanation" loses it in the paper detail. Nothing is malformed, so no warning is logged.

I treat the two key names as aliases in both places. Each view keeps its own key first and falls back to the other only when the first gives null. That leaves every question that works today unchanged. I considered keeping the preview's containsKey style and adding an else-if branch. But a key that is present with a JSON null would then block the fallback in the preview, while the detail view, which works on getString results, would still fall back. I want both views to behave the same, so both compare getString results against null. In the preview, setting the field to null is the same as not setting it. Checking the resolved value before calling setExplanation keeps the current outcome for content that has neither key.

The comments that say the preview copies only five keys, and that the detail view reads only answer and analysis, become wrong with this change. I rewrite them. Content that is not a JSON object still goes through the existing catch blocks, which log the problem and leave the fields null. When both keys are present, each view still shows its own key, so the two views can differ for such a question. A test should cover four cases: content with only "analysis" shown in the preview, content with only "explanation" shown through getPaperById, content with both keys, and content with neither.

Examples. Content {"stem":"s","analysis":"because X"} gives a null explanation in the preview today, and "because X" afterwards. Content {"answer":"A","explanation":"because Y"} gives answer "A" and null analysis in the paper detail today, and analysis "because Y" afterwards, with the answer unchanged.

@@ -176,8 +176,9 @@
                 JSONObject contentObj = JSONObject.parseObject(contentJson);
 
                 ExamPaperPreviewResponse.QuestionContent questionContent = new ExamPaperPreviewResponse.QuestionContent();
-                // Only the five keys stem, options, answer, explanation and data are copied. A key
-                // that is absent stays null, and any other key in the content is dropped.
+                // Only the keys stem, options, answer, explanation (or its alias analysis) and data
+                // are copied. A key that is absent stays null, and any other key in the content is
+                // dropped.
                 if (contentObj.containsKey("stem")) {
                     questionContent.setStem(contentObj.getString("stem"));
                 }
@@ -190,8 +191,14 @@
                 if (contentObj.containsKey("answer")) {
                     questionContent.setAnswer(contentObj.get("answer"));
                 }
-                if (contentObj.containsKey("explanation")) {
-                    questionContent.setExplanation(contentObj.getString("explanation"));
+                // "analysis" is accepted when "explanation" is missing or null, matching the
+                // paper detail view, which reads the same text under either key.
+                String explanation = contentObj.getString("explanation");
+                if (explanation == null) {
+                    explanation = contentObj.getString("analysis");
+                }
+                if (explanation != null) {
+                    questionContent.setExplanation(explanation);
                 }
                 if (contentObj.containsKey("data")) {
                     questionContent.setData(contentObj.get("data"));
@@ -744,13 +751,17 @@
                     // 从content中解析answer和analysis
                     if (question.getContent() != null) {
                         try {
-                            // Only the answer and analysis keys are read. Content that is not a
-                            // JSON object is logged and leaves both fields null while the question
-                            // stays in the list.
+                            // Only the answer and analysis keys are read, with "explanation" as a
+                            // fallback for analysis. Content that is not a JSON object is logged
+                            // and leaves both fields null while the question stays in the list.
                             JSONObject contentObj = JSONObject.parseObject(q.getContent());
                             if (contentObj != null) {
                                 q.setAnswer(contentObj.getString("answer"));
-                                q.setAnalysis(contentObj.getString("analysis"));
+                                String analysis = contentObj.getString("analysis");
+                                if (analysis == null) {
+                                    analysis = contentObj.getString("explanation");
+                                }
+                                q.setAnalysis(analysis);
                             }
                         } catch (Exception e) {
                             log.warn("解析题目内容失败: {}", e.getMessage());
